The ventilation circuit's operating program is only taken from the read/write operating-mode datapoint when the read-only info datapoint is not defined at all. If the info datapoint is defined but has no linked value, refresh gives up and the program keeps whatever value it held before. On a fresh instance that means no program at all, even though the read/write datapoint could supply one. The program should come from the info datapoint when it has a value, and otherwise from the read/write datapoint. It should stay unchanged only when neither has a value.

Today refresh resolves the operating program in two steps that are wired together wrongly. It first looks up "info_betriebsprogramm_lu_r". Only if that lookup returns null does it switch to "konf_betriebsart_lu_rw". After that choice is made, it asks the repository for the linked datapoint. If that comes back null, the assignment to program is skipped. The fallback therefore decides on whether the info datapoint exists, not on whether it can actually give a program.

That is the bug. The comment on the fallback says the info datapoint "may not be defined", but being defined does not mean it is usable. When "info_betriebsprogramm_lu_r" exists in the repository but getLinkedDatapoint returns null for it, programValue stays null. The read/write datapoint is never tried, and program silently keeps its previous value. On a newly built source that is probably nothing at all. After an earlier good read it is a stale value that no longer reflects the device.

Here is what the fix gives for the inputs that matter. If the info datapoint exists and has a linked value, program comes from it, as it does now. If the info datapoint is missing, the read/write datapoint is used, as it is now. If the info datapoint exists with no linked value but the read/write datapoint has one, program today stays unchanged; afterwards it is built from the read/write datapoint and its linked value. If neither datapoint yields a linked value, program stays unchanged both before and after.

I want the fallback to trigger on the lack of a usable program rather than on a missing definition. The cleanest way is a small private method that takes a datapoint name and runs the whole chain for that one name. It looks up the datapoint, returns null if it is absent, fetches the linked value, returns null if that is absent, and otherwise returns HeatingProgram.fromVentilationStatus(datapoint, value). refresh then tries the info name, tries the read/write name only if the first attempt produced nothing, and assigns program only if either attempt succeeded. This assumes fromVentilationStatus returns a HeatingProgram. Since it is called on that class and its result goes into program, that is probably so, but the return type still has to be checked.

I considered simply widening the existing condition. For example, I could re-check programValue and, if it is null, look up the read/write datapoint and its linked value a second time inline. That duplicates the lookup and link steps, and refresh would juggle two datapoint and value pairs. It is easy to pair the wrong datapoint with the wrong value when calling fromVentilationStatus. Running each candidate through one self-contained method keeps each datapoint paired with its own linked value.

I deliberately keep the existing behaviour of not clearing program when nothing is found. The comment stating that is still true, and I keep it next to the final assignment. TimerBase subclasses may not expect a null program, and clearing it is a separate decision. The order of the other reads in refresh, the status read through the repository, and every apply method stay exactly as they are.

The file's header comment lists what refresh reads but says nothing about where the operating program comes from. Because the fallback rule is what is changing, I add one sentence there. It says the program comes from the info datapoint and falls back to the read/write one whenever the info datapoint is missing or has no linked value. The inline fallback comment in refresh is also updated so it no longer implies that only a missing definition triggers the fallback.

A test should use a repository stub for each of the four cases above. One case has the info datapoint with a linked value. One has the info datapoint undefined and the read/write datapoint linked. One has the info datapoint defined without a link and the read/write datapoint linked; this is the case that changes. One has neither linked. The test should check that program is taken from the expected datapoint in the first three and left untouched in the last. It should also check that, in the first case, the read/write datapoint is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ventilation circuit's state in inherited TimerBase fields and writes user changes back
  * through a DataWriter. refresh reads the room ventilation setpoint, the switching-time schedule,
- * the holiday range, the operating program and the status. Each apply method writes to the same
+ * the holiday range, the operating program and the status. The operating program comes from the
+ * read-only info datapoint and falls back to the read/write operating mode datapoint whenever the
+ * info datapoint is missing or has no linked value. Each apply method writes to the same
  * named datapoint that refresh reads from. The holiday write passes the range settings last read
  * by refresh, so refresh must run before applyHolidayRange.
  */
@@ -44,18 +46,14 @@
         // The holiday start/end pair is also used by applyHolidayRange. Both places must name
         // the same datapoints.
         programSettings = scheduleHelper.readTimeRange(dateFromDatapoint, dateToDatapoint);
-        DatapointRecord programDatapoint = connection.getDatapoint("info_betriebsprogramm_lu_r");
-        if (programDatapoint == null) {
-            // fall back to R/W - info datapoint may not be defined
-            programDatapoint = connection.getDatapoint("konf_betriebsart_lu_rw");
-        }
-        DatapointRecord programValue = null;
-        if (programDatapoint != null) {
-            programValue = connection.getLinkedDatapoint(programDatapoint);
+        HeatingProgram currentProgram = readProgram("info_betriebsprogramm_lu_r");
+        if (currentProgram == null) {
+            // fall back to R/W - info datapoint may not be defined or may carry no linked value
+            currentProgram = readProgram("konf_betriebsart_lu_rw");
         }
         // Without a linked value, program keeps whatever it held before rather than being cleared.
-        if (programValue != null) {
-            program = HeatingProgram.fromVentilationStatus(programDatapoint, programValue);
+        if (currentProgram != null) {
+            program = currentProgram;
         }
         // The status is read through the repository itself, not from a datapoint looked up here.
         schedule = VentilationStatus.fromDatapoint(connection);
@@ -81,4 +79,20 @@
         // Passes programSettings as last set by refresh together with the new range.
         scheduleHelper.writeTimeRange(programSettings, range, dateFromDatapoint, dateToDatapoint);
     }
+
+    /**
+     * Reads the operating program from the named datapoint and its linked value. Returns null when
+     * the datapoint is not defined or has no linked value, so the caller can try another one.
+     */
+    private HeatingProgram readProgram(String datapointName) {
+        DatapointRecord programDatapoint = connection.getDatapoint(datapointName);
+        if (programDatapoint == null) {
+            return null;
+        }
+        DatapointRecord programValue = connection.getLinkedDatapoint(programDatapoint);
+        if (programValue == null) {
+            return null;
+        }
+        return HeatingProgram.fromVentilationStatus(programDatapoint, programValue);
+    }
 }
